The repeat-schedule part of the forecast calculation settings dialog does not follow the chosen repeat type. When repeat is switched on, the week and month day panels both appear. Changing the repeat type does not swap them. On opening, the day lists passed in are applied whatever the type, so stray or malformed entries can end up checked. A lose date that has already passed can also be confirmed. The dialog should show only the days that belong to the chosen repeat type, load only valid days, and refuse an expired lose date when the user confirms.

The dialog holds a repeat flag, a repeat type combo and two groups of check boxes. The week days are keyed day7 and day1 to day6, and the month days are keyed m1 to m31. Both groups sit in panels called weekpanel and monthpanel. Today the panel visibility is touched in one place only. repeatedChanged sets both panels visible or hidden together, according to the new value of repeat. Nothing else shows or hides them. When the user turns repeat on, both grids appear, even though validDays only ever reads the one that matches the repeat type: "0" is weekly and "1" is monthly. When the repeat type changes, repeattypechg clears both day sets and leaves both panels exactly as they were. When the form opens, initpages sets the visibility of repeattype and never touches the day panels, so they show whatever the form layout gives them by default.

Loading on open has a matching gap. controlByRepeat takes the daysofweek and daysofmon strings from the custom params. It applies both of them whenever repeat is true, whatever repeattype says. It also builds field keys by plain concatenation. A week string of "1, 3,8" becomes setValue calls on "day1", "day 3" and "day8". The last two name fields the form probably does not have. A month string that arrives alongside a weekly type checks month boxes that validDays never looks at. getDaysOfMonth then still reports them, so they go back to the parent under daysofmon. That is exactly the lingering month selection under a week type that the comment on repeattypechg says should never happen. The comment holds only for changes the user makes in the dialog, not for data loaded on open.

The lose date has a similar hole. propertyChanged clears a lose date at or before the current time, using ForecastCalUtil.compare, but only when the field changes. validAndInit copies losedate into the result without looking at it. A dialog left open across the lose date, or a lose date that never passed through that change handler, can therefore be confirmed as an already expired date.

I want one rule for the panels, applied everywhere the inputs to that rule change. The week panel is visible only when repeat is on and the type is weekly. The month panel is visible only when repeat is on and the type is monthly. I will put this in a small helper, refreshDayPanels, that takes the repeat flag and the repeat type explicitly. repeatedChanged can then pass the new value from the change set instead of re-reading the model. repeattypechg reads the current repeat flag through a tolerant helper that treats a missing value as off. initpages calls the helper after controlByRepeat with the repeat value it already worked out and the repeat type now in the model. With three callers, the rule lives in one place, and the alternative is not tempting: copying the pair of setVisible calls into each spot and keeping them in step by hand.

The codes "0" and "1" appear as bare literals in validDays, and the new panel rule needs them too. I will name them WEEKLY and MONTHLY, and name the two panel keys as well, so the rule and the validation cannot drift apart. The combo's stored values stay the same, so nothing the parent form sends or receives changes meaning.

For loading I will make controlByRepeat read only the list that matches the repeat type: daysofweek for weekly, daysofmon for monthly. A new parseDayKeys turns the comma string into keys. It trims each piece, skips empty pieces, drops duplicates and keeps only keys present in WEEKDAY or MONTHDAY. Checking against those arrays is better than parsing numbers and testing ranges. The arrays are already the single list of real check boxes, and getDays and forbidCons use them the same way. The boxes are checked with Boolean.TRUE rather than the string "1". That matches clearWeekData and clearMonthData, and it matches getDays, which casts the field value to Boolean. The repeat type is still set before the days. This matters because setting it probably fires the repeattype change and clears both day sets, and the existing code already relies on that order.

Take an example. The custom params hold repeat true, repeattype "0", daysofweek "1, 3,8" and daysofmon "15". Today the dialog sets day1, then tries "day 3" and "day8", then checks m15. Both panels keep their layout default. If the user then confirms, daysofmon comes back as a list holding "15" under a weekly schedule. After the change, day1 and day3 are checked, "8" is dropped because day8 is not a key, the month string is ignored, the week panel shows and the month panel is hidden. Confirming returns daysofweek as "1","3" and daysofmon as empty.

A second example is turning repeat on when no repeat type has been chosen yet. Today both grids appear at once. After the change, both stay hidden until the user picks a type. The repeat type combo is already shown and marked required by repeatedChanged, so the user is led to choose it first, and validDays still reports a missing type if they try to confirm without one. If a type was left over from before, its panel appears at once, because the helper reads the current value.

For the lose date I will repeat the change-time test in validAndInit, just before validDays. It uses the same ForecastCalUtil.compare against the current time with the same "<= 0" bound, so "expired" means the same thing in both places. When it fails, the dialog shows an error notification, loaded through ResManager with the next free key ForecastCalSetPlugin_4 in the same resource group, and returns false. The view then stays open with the message, as it does for the other validation failures. I will show an error rather than clear the field silently. Clearing it and then confirming would send back "no lose date", which is not what the user chose. A null lose date still passes, as it does today.

Some edge cases. The cancel button skips validOp, so an expired lose date never blocks cancelling. Bills outside SAVE status open with the confirm buttons disabled, so the new check cannot get in the way of a read-only view. When the params hold repeat true with a blank or missing repeattype, no day list is loaded at all. Before, both were loaded. Such a record fails validDays anyway, so nothing valid is lost. An empty or blank day string produces no keys, as before. The helper for the repeat flag guards against a null model value. validDays keeps its plain cast, because I am not changing how it behaves.

Some comments must change with the behaviour. The comment in controlByRepeat now states that only the matching list is loaded and unknown suffixes are skipped. The javadoc on repeatedChanged and repeattypechg now mentions the panel switching. The comment in validDays refers to the named constants. The MONTHDAY comment, which says controlByRepeat rebuilds the key from the prefix and the value, is still true.

The returned params keep their shape: the same keys, lists of suffixes for the day sets, and the op code added last by validOp. One difference a parent form can observe is that a confirm with an expired lose date no longer returns. The day lists it receives can no longer carry residue of the other type.

A test should pin down several things. Week tokens with spaces, duplicates and out-of-range values yield only the valid day keys. A month string is ignored under a weekly type and the other way round. The visible panel follows repeat and repeat type after open, after toggling repeat and after switching type, and both panels are hidden when the type is empty. Confirming with a lose date at or before now shows the new error and returns nothing, while a future or empty lose date passes through to the result unchanged.

@@ -43,6 +43,17 @@
      */
     private static final String[] WEEKDAY =
             { "day7", "day1", "day2", "day3", "day4", "day5", "day6" };
+
+    /**
+     * Repeat type codes stored in the repeattype combo: "0" repeats weekly and "1" monthly.
+     */
+    private static final String WEEKLY = "0";
+
+    private static final String MONTHLY = "1";
+
+    private static final String WEEKPANEL = "weekpanel";
+
+    private static final String MONTHPANEL = "monthpanel";
 
     /**
      * Key under which the chosen action (SAVE 0, RUNNING 1, CANCEL 2) is returned to the parent
@@ -128,6 +139,8 @@
         this.getView().setEnable(Boolean.valueOf(isEnablePred), new String[] {"predtime"});
         controlByRepeat(repeat, cp);
         this.getView().setVisible(Boolean.valueOf(repeat), new String[] {"repeattype"});
+        // Only the day panel that belongs to the loaded repeat type is shown on open.
+        refreshDayPanels(repeat, (String)model.getValue("repeattype"));
         this.getView().updateView();
     }
 
@@ -151,21 +164,55 @@
     private void controlByRepeat(boolean repeat, Map<String, Object> cp) {
         IDataModel model = this.getModel();
         if (repeat) {
-            model.setValue("repeattype", cp.get("repeattype"));
-            String week = (String)cp.get("daysofweek");
-            String month = (String)cp.get("daysofmon");
-            // Day lists arrive as comma-separated suffixes, e.g. "1,3" checks day1 and day3.
-            if (week != null && !week.isEmpty()) {
-                String[] weeks = week.split(",");
-                for (String w : weeks)
-                    model.setValue("day" + w, "1");
-            }
-            if (month != null && !month.isEmpty()) {
-                String[] months = month.split(",");
-                for (String d : months)
-                    model.setValue("m" + d, "1");
-            }
-        }
+            String repeattype = (String)cp.get("repeattype");
+            model.setValue("repeattype", repeattype);
+            // Day lists arrive as comma-separated suffixes, e.g. "1,3" checks day1 and day3. Only the
+            // list that matches the repeat type is loaded, and suffixes without a matching check box
+            // are skipped.
+            if (WEEKLY.equals(repeattype)) {
+                checkDays(parseDayKeys((String)cp.get("daysofweek"), "day", WEEKDAY));
+            } else if (MONTHLY.equals(repeattype)) {
+                checkDays(parseDayKeys((String)cp.get("daysofmon"), "m", MONTHDAY));
+            }
+        }
+    }
+
+    private void checkDays(List<String> keys) {
+        IDataModel model = this.getModel();
+        for (String key : keys) {
+            model.setValue(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Turns a comma-separated suffix list into check-box keys. Blanks around a suffix are ignored,
+     * duplicates are dropped and a key that is not in validKeys, such as "day8" or "m32", is skipped.
+     */
+    private List<String> parseDayKeys(String csv, String prefix, String[] validKeys) {
+        List<String> keys = new ArrayList<>();
+        if (csv == null || csv.trim().isEmpty()) {
+            return keys;
+        }
+        for (String token : csv.split(",")) {
+            String suffix = token.trim();
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            String key = prefix + suffix;
+            if (isDayKey(key, validKeys) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean isDayKey(String key, String[] validKeys) {
+        for (String valid : validKeys) {
+            if (valid.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,7 +321,7 @@
 
     /**
      * Toggling repeat clears every week and month check, so days chosen earlier are never carried
-     * over.
+     * over. The day panels follow the current repeat type and stay hidden while repeat is off.
      */
     private void repeatedChanged(boolean repeated) {
         this.getView().setVisible(Boolean.valueOf(repeated), new String[] {"repeattype"});
@@ -283,19 +330,35 @@
         boolean clear = false;
         clearWeekData(clear);
         clearMonthData(clear);
-        this.getView().setVisible(Boolean.valueOf(repeated), new String[] {"weekpanel"});
-        this.getView().setVisible(Boolean.valueOf(repeated), new String[] {"monthpanel"});
+        refreshDayPanels(repeated, (String)this.getModel().getValue("repeattype"));
     }
 
     /**
      * Switching between week and month repetition clears both day sets, so a month selection never
-     * lingers under a week type.
+     * lingers under a week type, and swaps the visible day panel to the new type.
      */
     private void repeattypechg() {
 
         boolean clear = false;
         clearWeekData(clear);
         clearMonthData(clear);
+        refreshDayPanels(isRepeatChecked(), (String)this.getModel().getValue("repeattype"));
+    }
+
+    /**
+     * Shows the week panel only for a weekly repeat and the month panel only for a monthly one.
+     * Both stay hidden while repeat is off or no repeat type is chosen.
+     */
+    private void refreshDayPanels(boolean repeat, String repeattype) {
+        boolean showWeek = repeat && WEEKLY.equals(repeattype);
+        boolean showMonth = repeat && MONTHLY.equals(repeattype);
+        this.getView().setVisible(Boolean.valueOf(showWeek), new String[] {WEEKPANEL});
+        this.getView().setVisible(Boolean.valueOf(showMonth), new String[] {MONTHPANEL});
+    }
+
+    private boolean isRepeatChecked() {
+        Object repeat = this.getModel().getValue("repeat");
+        return repeat instanceof Boolean && ((Boolean)repeat).booleanValue();
     }
 
     private void clearWeekData(boolean clear) {
@@ -326,6 +389,14 @@
                 "ForecastCalSetPlugin_0", "mmc-mds-formplugin", new Object[0]));
             return false;
         }
+        Date loseDate = (Date)model.getValue("losedate");
+        // The lose date is checked again on confirm, with the same bound as the change check, because
+        // time may have passed since it was picked or it may never have gone through that check.
+        if (loseDate != null && ForecastCalUtil.compare(loseDate, new Date(System.currentTimeMillis())) <= 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("失效日期已早于当前时间，请重新选择失效日期。",
+                "ForecastCalSetPlugin_4", "mmc-mds-formplugin", new Object[0]));
+            return false;
+        }
         if (!validDays()) {
             return false;
         }
@@ -351,14 +422,14 @@
                     "ForecastCalSetPlugin_1", "mmc-mds-formplugin", new Object[0]));
                 return false;
             }
-            // Repeat type "0" is weekly and "1" is monthly. Each needs at least one day of its own
-            // kind checked.
-            if ("0".equals(repeattype) && getDaysOfWeek().isEmpty()) {
+            // Repeat type WEEKLY ("0") and MONTHLY ("1") each need at least one day of their own kind
+            // checked.
+            if (WEEKLY.equals(repeattype) && getDaysOfWeek().isEmpty()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("时间重复类型为周时，请选择周内的计划执行时间。",
                     "ForecastCalSetPlugin_2", "mmc-mds-formplugin", new Object[0]));
                 return false;
             }
-            if ("1".equals(repeattype) && getDaysOfMonth().isEmpty()) {
+            if (MONTHLY.equals(repeattype) && getDaysOfMonth().isEmpty()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("时间重复类型为月时，请选择月内的计划执行时间。",
                     "ForecastCalSetPlugin_3", "mmc-mds-formplugin", new Object[0]));
                 return false;
